The migration test can pass for a migrate command that is wrong. Only one player has data in LOCAL, so a copy that stops after the first profile, or gives one player another's values, still looks correct. Nothing reads LOCAL again after a migration either, so a command that empties or alters its source also goes unnoticed, whether the copy succeeds or fails. Have the test cover two players with different values, show that the LOCAL data is intact after a successful copy, and show that a failed copy leaves an existing balance alone. Keep every present check.

The first test gives Alice 250 coins, 7 gems, a cosmetic and three kills. It migrates from the console, waits for a line starting with "Copied 1 profiles, 2 balances and", switches config.yml to SQLITE and reads the values back. That proves one player's data arrives. It says little about the migration as a copy of a whole storage, because with a single profile the cases "everything was copied" and "the first thing was copied" are the same.

Take a migrate command that leaves its loop after one profile. Today it prints a line with one profile and two balances, Alice reads 250 and 7, and the stat is 3, so the test is green. With Bob also stored, holding 40 coins, 9 gems and five kills, the expected line begins "Copied 2 profiles, 4 balances and" and the broken command cannot print it. A copy that counts correctly but writes Alice's numbers under both players gets past that line, and then fails on the wait for Bob's balance of 40 Coins.

The second gap is the source. The command is meant to copy, yet after it runs the test only ever reads SQLITE. If the command moved the rows out of LOCAL, the present lines would still find 250, 7 and 3 in the target and pass. An administrator who migrates, dislikes the result and sets the mode back would then find an empty server. So after the SQLITE start I want config.yml put back to LOCAL and a further start that reads the same values for both players.

I put the LOCAL start last rather than between the migration and the SQLITE start. That way it also shows that working on SQLITE does not reach back into LOCAL. The SQLITE start takes the cosmetic from Alice, and the LOCAL start then takes it again. That should only work if the two storages are separate, since a player who no longer owns a cosmetic probably does not produce the "TORVAREN | Took " line. As a side benefit, if the switch of the mode in config.yml silently did nothing, both starts would run on LOCAL and the second taking would probably expose it, where the present single read would not.

The same reads are now needed twice, so they go into one private helper that receives the running server. Repeating them inline would work, but the two blocks could drift apart, and the point is that both storages answer identically. All the present checks move into it unchanged: both of Alice's balance lines, the cosmetic and the value of 3. Bob's two balance lines and his 5 kills join them. The helper declares throws Exception, as the tests do, so it does not depend on what the server methods throw.

Bob gets both currencies on purpose. The existing line counts two balances for one player with coins and gems, so two players with the same shape should give four. With coins only I would have to guess whether a missing gem balance counts as an entry. The figure of four is still my inference from the present message, and a first run has to confirm it. Every value differs between the players, so a swap cannot hide behind equal numbers.

Timing needs the same care as before. The gives finish asynchronously and print when done, so Bob's two are awaited just like Alice's, in any order. His increment is joined before the migration, as hers is. Both players quit before the command runs, which keeps the present sequence for Alice and applies it to Bob. His identifier is derived from his name in the same way as hers, since the stat calls need to hit the player who joined by name.

The other test starts with MySQL on port 1, where nothing listens, and checks that the migration fails and that "Copied" is never printed. At the moment of failure no one has been given anything, so a failure that damaged LOCAL would have nothing to damage. I let Alice join, receive 30 coins and quit before the failing command. At the end, after the refusals, she asks for her balance and must see 30 Coins. Under the present lines such damage produces no signal at all; with this it makes the final wait fail.

That balance request comes after the existing assertions, so the check that Alice is sent exactly one line containing "console" sees the same refusals as now. The give adds text about coins, which should not contain that word. She still joins in the later call, because she has quit by then, and the console still issues the migration, so the comment about only the connection being able to stop it stays true.

One thing still has to be checked: the SQLITE and LOCAL starts wait for identical texts, so the output must belong to each started server and not be shared between them. Each start returns its own object, so that is probably the case. The class comment also needs to change, since it describes a single player and only one read after a restart.

@@ -20,11 +20,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The first test fills LOCAL storage with coins, gems, a cosmetic and a stat, copies it with the
- * console migrate command, switches config.yml to SQLITE, and reads each value back after a
- * restart. The second starts with a MySQL port nothing answers on, then checks the refusals for
- * player senders, equal modes and unknown modes. Both reach stats through the static
- * TorvarenProvider, which serves the plugin of whichever server is running.
+ * The first test fills LOCAL storage with coins, gems and a stat for two players and a cosmetic
+ * for one of them, copies it with the console migrate command, and reads each value back after a
+ * restart on SQLITE and another on LOCAL. The second starts with a MySQL port nothing answers on,
+ * checks the refusals for player senders, equal modes and unknown modes, and that Alice keeps her
+ * balance through them. Stats are reached through the static TorvarenProvider, which serves the
+ * plugin of whichever server is running.
  */
 class MigrateTest {
 
@@ -33,6 +34,9 @@
      */
     private static final UUID ALICE = StandInServer.offlineUuid("Alice");
 
+    /** The same for Bob, whose values all differ from Alice's. */
+    private static final UUID BOB = StandInServer.offlineUuid("Bob");
+
     @TempDir
     Path folder;
 
@@ -40,29 +44,34 @@
     void copiesLocalDataToSqliteWhichTheNextStartReads() throws Exception {
         try (TestServer server = TestServer.start(folder, "", new String[0])) {
             server.run("join Alice", "/economy give Alice 250", "/economy give Alice 7 gems",
-                    "/cosmetics give Alice germany-fan");
-            // Both gives finish asynchronously and print when done, so each one is awaited, in
-            // either order.
+                    "/cosmetics give Alice germany-fan", "join Bob", "/economy give Bob 40",
+                    "/economy give Bob 9 gems");
+            // The gives finish asynchronously and print when done, so each one is awaited, in
+            // any order.
             server.await("Gave 7 Gems");
             server.await("Gave 250 Coins");
-            // join blocks until the increment is stored, so it is in LOCAL before the migration
+            server.await("Gave 9 Gems");
+            server.await("Gave 40 Coins");
+            // join blocks until each increment is stored, so both are in LOCAL before the migration
             // runs.
             TorvarenProvider.get().stats().orElseThrow().increment(ALICE, "kills", 3).join();
-            server.run("quit Alice", "/torvaren migrate local sqlite");
+            TorvarenProvider.get().stats().orElseThrow().increment(BOB, "kills", 5).join();
+            server.run("quit Alice", "quit Bob", "/torvaren migrate local sqlite");
             // Matched only on its start, since the line goes on to list further counts.
-            server.await("Copied 1 profiles, 2 balances and");
+            server.await("Copied 2 profiles, 4 balances and");
         }
         Path config = TestServer.dataFolder(folder).resolve("config.yml");
         // Relies on the saved config.yml containing "mode: LOCAL" literally; the replacement makes
         // the second start use SQLITE.
         Files.writeString(config, Files.readString(config).replace("mode: LOCAL", "mode: SQLITE"));
         try (TestServer server = TestServer.start(folder, "", new String[0])) {
-            server.run("join Alice", "Alice: /balance", "Alice: /gems", "/cosmetics take Alice germany-fan");
-            server.await("[Alice] Alice, your balance is 250 Coins.");
-            server.await("[Alice] Alice, your balance is 7 Gems.");
-            server.await("TORVAREN | Took ");
-            // 3, the single increment made before migrating, now read back from SQLITE.
-            assertEquals(3L, TorvarenProvider.get().stats().orElseThrow().value(ALICE, "kills", StatPeriod.ALL_TIME).join());
+            readBack(server);
+        }
+        // The migration copies, so LOCAL still holds everything, including the cosmetic that was
+        // just taken on SQLITE.
+        Files.writeString(config, Files.readString(config).replace("mode: SQLITE", "mode: LOCAL"));
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            readBack(server);
         }
     }
 
@@ -70,8 +79,11 @@
     void refusesPlayersTheSameModeUnknownModesAndReportsAFailedCopy() throws Exception {
         // Nothing listens on port 1, so a migration to MYSQL fails.
         try (TestServer server = TestServer.start(folder, "storage:\n  mysql:\n    port: 1\n", new String[0])) {
+            // Gives LOCAL a balance that the failed copy has to leave alone.
+            server.run("join Alice", "/economy give Alice 30");
+            server.await("Gave 30 Coins");
             // Run from the console, so only the failed connection can stop it.
-            server.run("/torvaren migrate LOCAL MYSQL");
+            server.run("quit Alice", "/torvaren migrate LOCAL MYSQL");
             server.await("Migration failed: ");
             // Among these, one line must be reported as the same storage and one must get the
             // usage text.
@@ -85,6 +97,25 @@
             assertTrue(server.printed("Usage: /torvaren migrate [from] [to], modes: LOCAL, MONGO, MYSQL, SQLITE"));
             // No copy was reported, neither by the failed MYSQL run nor by the refused ones.
             assertFalse(server.printed("Copied"));
+            server.run("Alice: /balance");
+            server.await("[Alice] Alice, your balance is 30 Coins.");
         }
     }
+
+    /**
+     * Reads every value of the first test from the storage the running server uses, and takes the
+     * cosmetic from Alice there.
+     */
+    private static void readBack(TestServer server) throws Exception {
+        server.run("join Alice", "join Bob", "Alice: /balance", "Alice: /gems", "Bob: /balance",
+                "Bob: /gems", "/cosmetics take Alice germany-fan");
+        server.await("[Alice] Alice, your balance is 250 Coins.");
+        server.await("[Alice] Alice, your balance is 7 Gems.");
+        server.await("[Bob] Bob, your balance is 40 Coins.");
+        server.await("[Bob] Bob, your balance is 9 Gems.");
+        server.await("TORVAREN | Took ");
+        // 3 and 5, the single increments made before migrating.
+        assertEquals(3L, TorvarenProvider.get().stats().orElseThrow().value(ALICE, "kills", StatPeriod.ALL_TIME).join());
+        assertEquals(5L, TorvarenProvider.get().stats().orElseThrow().value(BOB, "kills", StatPeriod.ALL_TIME).join());
+    }
 }
